The badge lambdas in `MenuListItemSingletons` each accept exactly one `BadgeStyle` subtype. A list item that only knows at runtime which badge it has, or whether it has one, must therefore repeat the type check itself and choose the matching lambda.

We want one reusable content lambda here that accepts any badge style and draws the right badge, and that draws nothing when there is no style. It must look the same as the existing per-style lambdas, which keep their names, types and appearance. How a style is drawn should be decided in one place, so the two routes cannot drift apart.

The object offers one content lambda per badge style: `countContent`, `attentionContent`, `doneContent`, `newContent` and `dotContent`. The parameter of each one is a concrete subtype, such as `BadgeStyle.Count` or `BadgeStyle.Dot`. That works for a caller that fixes the style when the code is written. It does not work for a caller that holds a plain `BadgeStyle`, because none of the five lambdas accepts that type.

Such a caller has to write its own `when` over the subtypes and invoke the lambda that matches. If several screens do this, the mapping from style to badge is copied into each of them. A style added later then has to be added to every copy. The mapping belongs here, next to the lambdas that already know how each badge looks.

The absent badge is a related gap. `emptyContent` draws nothing, but its receiver is `ILsCZil3ua` and it takes no style, whereas the badge lambdas have a `qKuXn2bLDLDY03o2Cz` receiver and one style argument. A caller whose style may be null cannot simply put `emptyContent` in the same slot. I therefore want the new lambda, `anyContent`, to take `BadgeStyle?` and to treat null as no badge.

The private layer is the awkward part of the present code. Each lambda forwards `this` and its style to a private composable, and none of those composables uses `scope`. The attention, done and new ones ignore the style as well, so each of them is a four-line signature around a single call. Only the count and dot composables have something of their own, namely a `Box` with padding.

I could leave all of that alone and add a `when` that calls the five private composables with a scope and a style. That would work, but it would carry the unused parameters into new code. It would also leave two routes to every badge, one through the typed lambda and one through the `when`. Someone could later wrap the attention badge in padding inside `attentionContent` and miss the other route.

Instead I make one private composable, `badgeForStyle`, the only place that maps a style to its drawing. It calls `AttentionBadge`, `DoneBadge` and `NewBadge` directly, and it calls `countBadgeContent` and `dotBadgeContent` for the two padded badges. All five typed lambdas and `anyContent` go through it. The three one-call wrappers then have no purpose, and the two remaining helpers lose the parameters that they never read.

Another option is to assign `anyContent` itself to the typed properties, since a function that accepts `BadgeStyle?` also fits where a subtype is expected. I prefer not to do that. The properties would then share one instance, while today each has its own lambda, and they would depend on the order in which the object initialises them. Keeping a separate lambda for each property costs one line of body and leaves their declared types alone, so existing callers should compile as before.

The header comment says that there is one lambda per `BadgeStyle` subtype, so five `is` branches plus `null` should cover every case. I leave out an `else` branch on purpose. If `BadgeStyle` is sealed, which is probable but still has to be checked, a current Kotlin compiler rejects the `when` as soon as a new subtype lacks a branch. An `else` that draws nothing would hide that omission. The order of the branches matters only if one subtype extends another, and that is unlikely for styles like these.

Take a `BadgeStyle.Count` whose `count` is 3. Today `countContent` passes it to `countBadgeContent`, which draws `CountBadge(3)` with start and top padding of `AppTheme.shapes.dimens`. Afterwards `countContent` passes it to `badgeForStyle`, the first branch matches, and the same helper draws the same padded badge. If the same value is held in a variable of type `BadgeStyle`, passing it to `countContent` does not compile today without a cast or a type check. With `anyContent` it is accepted and draws the same badge.

Now take a variable of type `BadgeStyle?` that holds null. No badge lambda accepts it today, so the caller needs its own null check around the call. With `anyContent`, the `null` branch evaluates to `Unit` and nothing is drawn. Because that branch emits no `Box` either, an absent badge does not leave padding behind in the layout.

Two comments become false and need new wording. The header says that each lambda forwards both the receiver and the style, but from now on only the style is forwarded. The KDoc on `countContent` explains that the scope is passed as an explicit argument, which no longer happens. The receiver has to stay in the public types, because the slots that call these lambdas probably supply it, so the new KDoc says why it is there although the badge ignores it.

A Compose UI test should render every style twice, once through its typed lambda and once through `anyContent`, and compare the badge and its bounds. Count and dot matter most, since count is padded only at the start and top while dot is padded on all four sides. Another case should pass null to `anyContent` and assert that nothing is emitted and that the content measures to zero size. A last case could change the style from dot to null and on to count in a running composition, and check that only the current badge is present.

@@ -1,8 +1,9 @@
 /*
- * Holds reusable composable lambdas that draw list-item badges, one per BadgeStyle subtype plus an
- * empty one. Each public lambda takes a qKuXn2bLDLDY03o2Cz receiver and its badge style, then
- * forwards both to a private composable that draws the matching badge. Because the lambdas are
- * properties of an object, every caller gets the same instance each time.
+ * Holds reusable composable lambdas that draw list-item badges: one per BadgeStyle subtype, one
+ * for any style or none, and an empty one. Each lambda that takes a style has a
+ * qKuXn2bLDLDY03o2Cz receiver and forwards only the style to a private composable that draws the
+ * matching badge. Because the lambdas are properties of an object, every caller gets the same
+ * instance each time.
  */
 package menu.listitem
 
@@ -27,10 +28,7 @@
     val emptyContent: @Composable ILsCZil3ua.() -> Unit = {}
 
     @Composable
-    private fun countBadgeContent(
-        scope: qKuXn2bLDLDY03o2Cz,
-        countBadge: BadgeStyle.Count,
-    ) {
+    private fun countBadgeContent(countBadge: BadgeStyle.Count) {
         // Pads only the start and top edges by the theme dimension, so the count badge is pushed
         // toward the bottom-end.
         Box(
@@ -44,34 +42,22 @@
     }
 
     @Composable
-    private fun attentionBadgeContent(
-        scope: qKuXn2bLDLDY03o2Cz,
-        it: BadgeStyle.Attention,
-    ) {
-        AttentionBadge()
+    private fun badgeForStyle(style: BadgeStyle?) {
+        // Every lambda below that takes a style ends up here, so this is the only place that
+        // decides how a style is drawn. There is no else branch, so that a new style is not
+        // silently skipped.
+        when (style) {
+            is BadgeStyle.Count -> countBadgeContent(style)
+            is BadgeStyle.Attention -> AttentionBadge()
+            is BadgeStyle.Done -> DoneBadge()
+            is BadgeStyle.New -> NewBadge()
+            is BadgeStyle.Dot -> dotBadgeContent()
+            null -> Unit
+        }
     }
 
     @Composable
-    private fun doneBadgeContent(
-        scope: qKuXn2bLDLDY03o2Cz,
-        it: BadgeStyle.Done,
-    ) {
-        DoneBadge()
-    }
-
-    @Composable
-    private fun newBadgeContent(
-        scope: qKuXn2bLDLDY03o2Cz,
-        it: BadgeStyle.New,
-    ) {
-        NewBadge()
-    }
-
-    @Composable
-    private fun dotBadgeContent(
-        scope: qKuXn2bLDLDY03o2Cz,
-        it: BadgeStyle.Dot,
-    ) {
+    private fun dotBadgeContent() {
         // Unlike the count badge, the dot is padded equally on all four sides.
         Box(modifier = Modifier.padding(AppTheme.shapes.dimens)) {
             DotBadge()
@@ -79,27 +65,35 @@
     }
 
     /**
-     * Passes the receiver scope along as an explicit argument, so the private function can be
-     * called directly.
+     * Like the other badge lambdas, keeps the receiver in its type only for the slot that calls
+     * it. The badge itself does not use the receiver.
      */
     val countContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle.Count) -> Unit = {
             countBadge ->
-        countBadgeContent(this, countBadge)
+        badgeForStyle(countBadge)
     }
 
     val attentionContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle.Attention) -> Unit = {
-        attentionBadgeContent(this, it)
+        badgeForStyle(it)
     }
 
     val doneContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle.Done) -> Unit = {
-        doneBadgeContent(this, it)
+        badgeForStyle(it)
     }
 
     val newContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle.New) -> Unit = {
-        newBadgeContent(this, it)
+        badgeForStyle(it)
     }
 
     val dotContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle.Dot) -> Unit = {
-        dotBadgeContent(this, it)
+        badgeForStyle(it)
+    }
+
+    /**
+     * Draws the badge for whichever style it is given, for callers that only know the style at
+     * runtime. A null style means there is no badge, and nothing is drawn.
+     */
+    val anyContent: @Composable qKuXn2bLDLDY03o2Cz.(BadgeStyle?) -> Unit = {
+        badgeForStyle(it)
     }
 }
